A rating or dismissal of the satisfaction dialog that comes before the expenses, startup and attempt counts have loaded is logged with zeros. One failed fetch also zeroes the counts that did load. This makes quick answers look like they come from brand-new users.

An answer should carry the real counts: wait for them for up to about one second, then log whatever has arrived, with zero for the rest. The dialog may close that much later. Because it can stay open during the wait, only the first rating or dismissal should be logged, saved and navigated back from.

The init block loads three counts in sequence inside a coroutine: the attempt count, the startup count and the expenses count. It writes them to `input` in a single `copy` after the last fetch returns. Until that moment the state holds its starting values, which the class comment describes as zero for all three counts. The comment above the `copy` states the intent, namely that the dismiss and rating events report the same values as the displayed event.

Nothing enforces that intent. `trackDialogDismissed` and `onRatingSelected` each launch their own coroutine and go straight to `logger.logEvent`, with no link to the coroutine that init started. If the user answers while a fetch is still suspended, the event is built from the starting state. A zero that means "not loaded yet" then looks exactly like a zero that means "no expenses".

Take an attempt count of 2, a startup count of 14 and an expenses count of 3, with the expenses fetch still pending when the user taps. Under the present lines the attempt and startup counts already sit in local variables, but `input` has none of them, so the rating event reports 0, 0 and 0. With the new lines the rating waits for the init coroutine to finish, and the event reports 2, 14 and 3.

A failure has a similar effect. If the expenses fetch throws, `runCatching` jumps to `onFailure` before the `copy` runs, so the values 2 and 14 are lost although they were fetched successfully. A later dismissal then reports three zeros. I store each count as soon as its own fetch returns, so the same dismissal reports an attempt count of 2, a startup count of 14 and an expenses count of 0. This also helps when the wait runs out, because the counts that arrived in time are already in the state.

To make the wait possible I keep the `Job` that `launch` returns in init and join it before recording an answer. Joining fits better than fetching the counts again at answer time. The attempt count comes from `setHasSeenSatisfactionDialogUseCase`, whose name suggests that calling it records another viewing, so a second call would probably change the very number being reported. Joining also means that an answer given within the limit is logged after the displayed event, since that event is logged in the same job.

Another way would be to leave the counts out of the event when they are not loaded. That would be honest, but it changes which parameters the events carry, and whoever reads the analytics may expect them always to be there. Waiting keeps the events in their present shape and usually gives the real numbers as well.

The wait needs a limit, because the user has already asked the dialog to close. An unbounded `join` would let a stuck fetch hold the dialog open indefinitely. I wrap it in `withTimeoutOrNull` with one second, which is a judgement: long enough for a local read, which these counts probably are, and short enough not to feel broken. When the limit passes, only the waiting stops. The loading job is not cancelled, and the answer is logged with whatever the state holds at that point.

In the ordinary case the counts are loaded well before anyone reads the dialog. `join` on a completed job returns at once, so those answers see no added delay. A failed fetch does not block either: `runCatching` handles the exception inside the job, the job then completes, and the answer goes ahead with the partial counts.

Waiting brings one new risk. The dialog can now stay on screen for up to a second after a tap, which invites a second tap. Already today, each call to `onRatingSelected` or `onDismissClicked` launches a separate coroutine that ends in `NavigationDispatcher.dispatch(NavCommand.GoBackWithResult(null))`, so two quick taps can dispatch two back commands, and the second one could close the screen underneath. A longer window makes that more likely, so the first answer has to be the only one. I set a flag before launching, outside the coroutine, so that a second call during the wait already finds it set. A plain `Boolean` is enough as long as these functions are called from UI callbacks on the main thread, which is probably the case.

The wait, the flag and the navigation are the same for both answers, so they belong in one private function, `submitOutcome`, which takes the recording step as a suspending lambda. The dismissal passes its event. The rating passes its event and the call to `setHasRatedAppPositivelyUseCase`. Each still records first and navigates afterwards. The order matters because the work runs in `viewModelScope`, and going back probably clears the view model and cancels that scope. For the same reason, if the screen is removed by some other route during the wait, the answer is lost. I accept that for a window of one second at most.

The public functions keep their names and parameters, and the constructor is untouched. `SatisfactionScreenV2` receives this view model as a parameter and the navigation code refers to it by class, so neither should need any change. What a user can notice is the possible short delay before the dialog closes, and that a second tap does nothing.

Some comments have to follow the behaviour. The class comment says that the counts stay zero if init fails, and the `onFailure` comment says that a failure skips the state update. Both become wrong once counts are stored one at a time. A failed fetch still skips the displayed event, and I leave that alone, because the event is meant to be sent with all three counts known.

Tests should use a test main dispatcher with virtual time and fakes whose fetches can be held back. One test should rate while the expenses fetch is suspended, release it, and expect the real counts in the rating event after the displayed event. Another should never release it, advance time past one second, and expect counts of 2, 14 and 0 followed by one back command. A third should make the expenses fetch throw and check that the other two counts survive. The last should rate and then dismiss during the wait, and expect only the rating event, one saved answer and one back command.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-rating dialog and its analytics. On creation it calls the seen-dialog use case,
  * keeping its return value as the attempt count, loads the startup and expenses counts into the
- * state, and logs that the dialog was shown. A rating or a dismissal each logs an event carrying
- * those same stored counts, then navigates back with a null result. A rating also stores whether
+ * state, and logs that the dialog was shown. A rating or a dismissal waits briefly for those counts,
+ * logs an event carrying them, then navigates back with a null result. Only the first rating or
+ * dismissal is handled; any later one is ignored. A rating also stores whether
  * the user was satisfied. The UI state is one fixed object whatever the counts are, so the counts
  * feed only the analytics events.
  */
@@ -15,14 +16,19 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
 import app.analytics.AnalyticsParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.usecase.SetHasRatedAppPositivelyUseCase
 import app.usecase.SetHasSeenSatisfactionDialogUseCase
 import app.usecase.GetStartupCounterUseCase
 import app.charts.domain.KeyValueUseCase
 
+// The longest a rating or a dismissal waits for the counts before it is logged without them.
+private const val COUNTS_WAIT_MILLIS = 1_000L
+
 /**
- * Starts from zero for all three counts; they stay zero if the init block fails.
+ * Starts from zero for all three counts; a count stays zero until its own fetch succeeds.
  */
 class SatisfactionViewModel(
     private val groupId: String,
@@ -33,21 +39,27 @@
     private val getStartupCounterUseCase: GetStartupCounterUseCase,
 ) : StateViewModel<SatisfactionState, SatisfactionUiState>(SatisfactionState(0, 0, 0), { _ -> SatisfactionUiState }) {
 
+    // Completes once the displayed event is logged, or once a fetch has failed.
+    private val countsJob: Job
+
+    // Set by the first rating or dismissal.
+    private var isOutcomeSubmitted = false
+
     init {
-        viewModelScope.launch {
+        countsJob = viewModelScope.launch {
             runCatching {
+                // Stores the counts so the dismiss and rating events report the same values as the
+                // displayed event. Each one is stored as soon as it is fetched, so a later fetch
+                // that is slow or fails does not lose it.
                 val attemptCount = setHasSeenSatisfactionDialogUseCase()
+                input = input.copy(attemptCount = attemptCount)
+
                 val startupCount = getStartupCounterUseCase()
-                // The state is read before the expenses count is fetched
-                val currentInput = input
+                input = input.copy(startupCount = startupCount)
+
                 val expensesCount = getExpensesAddedCountUseCase()
-                // Stores the counts so the dismiss and rating events report the same values as the
-                // displayed event.
-                input = currentInput.copy(
-                    expensesCount = expensesCount,
-                    attemptCount = attemptCount,
-                    startupCount = startupCount
-                )
+                input = input.copy(expensesCount = expensesCount)
+
                 // Logged only after all three fetches succeed; an expenses count of 3, for
                 // example, is sent as the string "3".
                 logger.logEvent(
@@ -61,8 +73,8 @@
                     }
                 )
             }.onFailure {
-                // A failure in any fetch skips the state update and the displayed event; only this
-                // error is logged.
+                // A failure in any fetch skips the remaining fetches and the displayed event; the
+                // counts fetched before it stay in the state.
                 logger.logError("SatisfactionViewModelV2.init method failed", it)
             }
         }
@@ -70,7 +82,7 @@
 
     // Logs the dismissal with the stored counts, then leaves the dialog.
     private fun trackDialogDismissed() {
-        viewModelScope.launch {
+        submitOutcome {
             logger.logEvent(
                 AnalyticsEvent.DIALOG_DISMISSED,
                 buildMap {
@@ -82,15 +94,12 @@
                     put(AnalyticsParam.TYPE, "V2")
                 }
             )
-            // Runs after the event is logged, in the same coroutine, closing the dialog with no
-            // result.
-            NavigationDispatcher.dispatch(NavCommand.GoBackWithResult(null))
         }
     }
 
     // Unlike a dismissal, a rating also adds IS_SATISFIED and saves the answer before leaving.
     fun onRatingSelected(isSatisfied: Boolean) {
-        viewModelScope.launch {
+        submitOutcome {
             logger.logEvent(
                 AnalyticsEvent.RATING_SELECTED,
                 buildMap {
@@ -105,7 +114,24 @@
             )
             // Both branches pass isSatisfied on, so a negative rating writes false.
             if (isSatisfied) setHasRatedAppPositivelyUseCase(true) else setHasRatedAppPositivelyUseCase(false)
+        }
+    }
 
+    /**
+     * Handles the first rating or dismissal and ignores any later one. Waits for the counts to
+     * load, but no longer than [COUNTS_WAIT_MILLIS], so a slow fetch cannot keep the dialog open.
+     */
+    private fun submitOutcome(recordOutcome: suspend () -> Unit) {
+        // Set before launching, so a second tap during the wait is already ignored.
+        if (isOutcomeSubmitted) return
+        isOutcomeSubmitted = true
+
+        viewModelScope.launch {
+            // Only the waiting is cut short; the counts keep loading.
+            withTimeoutOrNull(COUNTS_WAIT_MILLIS) { countsJob.join() }
+            recordOutcome()
+            // Runs after the outcome is recorded, in the same coroutine, closing the dialog with no
+            // result.
             NavigationDispatcher.dispatch(NavCommand.GoBackWithResult(null))
         }
     }
